On the help screen, turning the device while a topic is open closes the topic. The list comes back with no dialog, and the reader has to find the topic again and scroll back to where they were. The dialog that was showing also belongs to the torn-down screen, so its window is leaked.

The open topic should survive the screen being recreated, showing the same title and text at about the same scroll position. When the screen is really destroyed, it should take its dialog down with it.

The activity builds a single AlertDialog on the first tap in onListItemClick and keeps it in the dlg field. Later taps reuse it: they set a new title and message, reset the scroll position of the message's ScrollView to the top, and call show. Nothing else knows which topic is open. The only record is the dialog itself, and that lives only as long as this activity instance.

A configuration change such as rotation destroys the activity and creates a new one. In the new instance dlg is null and no topic is tracked, so the reader gets the bare list back. The old dialog is never dismissed. Because it was created with Help.this as its context, it still holds that activity's window when the activity goes away, and Android treats that as a leaked window. Both problems come from the same cause: the dialog is created by hand instead of being managed, and nothing bridges it across recreation.

I could move to managed dialogs through showDialog and onCreateDialog, or to a DialogFragment. Managed dialogs are deprecated, and the content changes on every tap, so it would need onPrepareDialog plus a place to keep the chosen key. That is the same state I need to save anyway. A DialogFragment would change the base class or pull in a support library the file does not use. The lighter route fits the current structure: remember which position is showing, write it and the scroll offset into the instance state Bundle, and reopen it in onCreate.

To do that, I first move the body of onListItemClick into a private method that takes a position and a scroll offset. The click handler then only calls it with offset 0. The restore path in onCreate calls the same method, so both paths fill the dialog identically. The existing care about the first call stays. When dlg is null the message view is not looked up, because searching a dialog that has not been created yet would install its decor before AlertDialog sets its own content. Only reused dialogs have their message scroller found and reset to the top. The comment that speaks of taps becomes one about calls.

For the open topic I keep an int field, shownTopic, which is -1 while nothing is showing. It is set right after show. A dismiss listener sets it back to -1, because the dialog can close in ways the activity does not drive: the neutral close button, whose null listener simply dismisses, and the back key. The listener goes on the dialog through setOnDismissListener, which every API level has. That needs DialogInterface imported. The Builder's own setOnDismissListener would only exist on newer platforms.

onSaveInstanceState writes the position under one key and the ScrollView's getScrollY under another, but only if the dialog exists, is showing and shownTopic is set. A small helper, getMessageScroller, finds the ScrollView that holds android.R.id.message. The save path and the reuse path both use it, replacing the inline instanceof check. It is only called on a dialog that has already been created, so the early-decor concern does not come back.

In onCreate, after the adapter and cache hint are set, I read the topic with a default of -1. If it falls inside keys, I reopen it with the saved offset, which defaults to 0. The bounds check matters because the Bundle can outlive an update that shortens the raw help resource. A stale position would otherwise throw in keys.get.

The scroll offset cannot be applied right after show. A freshly shown ScrollView has not measured its child yet, so scrollTo clamps against a zero-height child and lands at 0. So when the offset is positive, I post a Runnable on the scroller that scrolls there after the next layout pass. If the new orientation makes the text shorter, ScrollView clamps the value itself, so no extra limit is needed. An offset of 0 needs no post, because the reset to the top already covers it.

onDestroy dismisses the dialog if it is still showing, before calling super. That fixes the leak. It also fires the dismiss listener, but by then onSaveInstanceState has already run, so the saved topic is safe. On an ordinary back-out of the help screen the dialog is normally closed already, and the check skips the call.

Take a reader who opens the third topic, position 2, and scrolls its text down 340 pixels, then rotates. Today the new instance starts with dlg null, shows only the list, and the old dialog's window leaks. With the change, the Bundle holds 2 and 340, the new onCreate finds 2 below keys.size(), and the dialog reopens with that key's localized title and property text. After layout it scrolls to 340, or to the bottom if the text is now shorter. If the reader closes the dialog before rotating, the listener resets shownTopic and isShowing is false, so nothing is saved, getInt returns -1, and the list appears alone, as it does today.

Launching the screen from the menu, as it is reached through the HELP action, passes a null state, so behaviour on first start does not change. Taps keep their old behaviour too: same title, same body and the same reset to the top, only reached through the shared method. The header comment gains a sentence about state surviving recreation and the dialog being dismissed on destroy, since it currently describes only the build-once, reuse behaviour.

A Robolectric test should open a topic by clicking a list row, recreate the activity through its controller with the saved state, and check that the latest alert dialog is showing with that topic's title. A second case should close the dialog before recreating and check that no dialog comes back. A third could check that destroying the activity leaves the dialog no longer showing. Checking the scroll offset under Robolectric is probably unreliable without real layout, so I would limit the test to the topic.

@@ -2,12 +2,15 @@
  * Lists help topics and shows one at a time in a dialog. onCreate loads the raw "help" properties
  * resource, whose keys are string resource names. The list shows each key's localized string as a
  * title, and a tap shows that title with the key's property value as body text. One dialog is
- * built on the first tap and reused for every later one.
+ * built on the first tap and reused for every later one. The open topic and how far its text is
+ * scrolled are kept in the instance state, so the dialog comes back when the activity is recreated,
+ * as on rotation; a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.evlalio.alsalah.android.activities;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,12 @@
 	 * Name of the raw resource holding the help text.
 	 */
 	private static final String HelpFile = "help";
+
+	/**
+	 * Instance state keys for the topic showing in the dialog and its scroll offset.
+	 */
+	private static final String StateTopic = "help.topic";
+	private static final String StateScroll = "help.scroll";
 	
 	private KeyProperties properties;
 
@@ -40,6 +49,11 @@
 	private List<String> keys;
 	
 	private AlertDialog dlg;
+
+	/**
+	 * Position of the topic showing in the dialog, or -1 while none is.
+	 */
+	private int shownTopic = -1;
 
 	/**
 	 * Returns an empty KeyProperties when the resource stream is missing or reading fails, so
@@ -84,21 +98,41 @@
 		// A zero cache hint is transparent, so the window background is not painted over while the
 		// list scrolls.
 		getListView().setCacheColorHint(0);
+		
+		// reopen the topic that was showing before the activity was recreated, e.g. on rotation
+		if( state != null ) {
+			int topic = state.getInt(StateTopic, -1);
+			if( topic >= 0 && topic < keys.size() )
+				showTopic(topic, state.getInt(StateScroll, 0));
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		View msg = null;
-		// On the first tap msg stays null, so no scroll reset is tried; later taps look up the
-		// message view of the dialog being reused.
+		showTopic(position, 0);
+	}
+
+	/**
+	 * Shows the topic at position in the shared dialog, scrolled down by scrollY pixels.
+	 */
+	private void showTopic(int position, int scrollY) {
+		ScrollView scroller = null;
+		// On the first call scroller stays null, so no scroll reset is tried; later calls look up
+		// the message view of the dialog being reused.
 		if( dlg == null ) {
 			dlg = new AlertDialog.Builder(Help.this)
 			.setNeutralButton(Resource.getString(R.string.close), null)
 			.create();
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					shownTopic = -1;
+				}
+			});
 		} else
-			msg = dlg.findViewById(android.R.id.message);
+			scroller = getMessageScroller();
 		
 		String key = keys.get(position);
 		String title = Resource.getString(key);
@@ -108,9 +142,53 @@
 		dlg.setMessage(text);
 		
 		// reopened dialog keeps its old scroll position, so reset it
-		if( msg != null && msg.getParent() instanceof ScrollView)
-			((ScrollView) msg.getParent()).scrollTo(0,0);
+		if( scroller != null )
+			scroller.scrollTo(0,0);
 		
         dlg.show();
+		shownTopic = position;
+
+		// a restored offset can only be applied once the new text is laid out
+		if( scrollY > 0 ) {
+			final ScrollView target = getMessageScroller();
+			final int y = scrollY;
+			if( target != null )
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.scrollTo(0, y);
+					}
+				});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		if( dlg != null && dlg.isShowing() && shownTopic >= 0 ) {
+			state.putInt(StateTopic, shownTopic);
+			ScrollView scroller = getMessageScroller();
+			if( scroller != null )
+				state.putInt(StateScroll, scroller.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing would leak the window of the destroyed activity
+		if( dlg != null && dlg.isShowing() )
+			dlg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the ScrollView around the message of the created dialog, or null if there is none.
+	 */
+	private ScrollView getMessageScroller() {
+		View msg = dlg.findViewById(android.R.id.message);
+		if( msg != null && msg.getParent() instanceof ScrollView)
+			return (ScrollView) msg.getParent();
+		return null;
 	}
 }
